In the recovered videos tab, the select-all icon only follows individual taps. After videos are deleted, or the host cancels the selection, it can keep its old state and contradict the grid. It should always match what is actually selected, so users can trust it.

The select-all icon is meant to be checked only when every item in the adapter is selected, and onClickSelect enforces that after each toggle. Other paths change the same facts without touching the icon. cancelAll only tells the adapter to cancel, deleteItems removes the shared listToDelete and switches the empty layout, and the detail-result callback removes one item and does the same. The icon is therefore left showing whatever it showed before.

Take three videos, all selected, with the icon checked. When cancelAll runs today, the adapter drops the selection but the icon stays checked; with the change it becomes unchecked. The opposite error comes from removal: with two of three selected the icon is unchecked, and if the third is deleted from the detail screen, both remaining videos are selected while the icon still says otherwise. Recomputing after the removal checks it.

I want one small private function that asks the adapter and sets the icon, used by onClickSelect, deleteItems and the result callback. Forcing the icon to unchecked after a deletion would be simpler, but it would be wrong in the second example. For cancelAll the answer is known, so it can pass false to updateViewSelectAll directly. The calls belong in this fragment, because RecoveredFilesActivity merely calls deleteItems once the fragment has a view and should not need to care about the icon.

An empty grid needs care: an "all selected" check over no items may well come out true, so the function also requires the adapter to be non-empty. A tap always concerns an existing item, so onClickSelect gives the same result as now. In the removal paths the refresh has to follow removeItem, otherwise it would judge the old contents. A test should pin down cancelling a full selection, removing the only unselected video, and removing the last video, which should leave the icon unchecked and the empty layout showing.

@@ -75,6 +75,8 @@
                 recoveredAdapter.removeItem(list)
                 // Switches to the empty layout if that was the last item.
                 showViewEmptyOrNot(recoveredAdapter.isEmpty())
+                // The removed item may have been the only unselected one.
+                refreshSelectAllIcon()
             }
         }
     }
@@ -148,17 +150,21 @@
         }
         recoveredAdapter.changeSelectedItem(pos)
 
-        // The select-all icon is checked only when every item in the adapter is selected.
-        if (!recoveredAdapter.isSelectAll()) {
-            updateViewSelectAll(false)
-        } else {
-            updateViewSelectAll(true)
-        }
+        refreshSelectAllIcon()
+    }
+
+    /**
+     * The select-all icon is checked only when the adapter has items and every one is selected.
+     */
+    private fun refreshSelectAllIcon() {
+        updateViewSelectAll(!recoveredAdapter.isEmpty() && recoveredAdapter.isSelectAll())
     }
 
     fun deleteItems() {
-        // Applies the host's shared listToDelete to this adapter, then recomputes the empty state.
+        // Applies the host's shared listToDelete to this adapter, then recomputes the select-all
+        // icon and the empty state.
         recoveredAdapter.removeItem(RecoveredFilesActivity.listToDelete)
+        refreshSelectAllIcon()
         if (recoveredAdapter.isEmpty()) {
             showViewEmptyOrNot(true)
         } else {
@@ -168,6 +174,7 @@
 
     fun cancelAll() {
         recoveredAdapter.cancelAll()
+        updateViewSelectAll(false)
     }
 
     private fun onClickItem(item: RecoveredItem, pos: Int) {
